When a group's device list comes back, one Matter device whose stored config is malformed or holds a non-numeric feature map breaks the whole listing. The JSON error escapes `onSuccess`, and the waiting coroutine is never given the list. The OTA flow behind `listGroupMembers` then stalls instead of going on with the devices it did receive.

A bad config on one device should only mean that device gets no feature map. Every other device should still be filled in, and the caller should still receive the full list exactly as the server returned it.

Today `onSuccess` wraps everything in one `try`. It copies the Matter devices from `response.getData()` into a separate `arrayList`. Then, for each of them with a non-empty `getMatterConfig()`, it builds a `JSONObject` and, if the key is present, calls `setFeatureMap` with `getInt` of that key. Any `JSONException` from the constructor or from `getInt` lands in the `catch` and is rethrown unchecked through the private `rethrow` helper. That throw skips the `resumeWith` call below the loop.

That is the core weakness. The continuation only resumes on the happy path or through `onError`. `OtaServiceImpl` hands this observer a safe continuation from a suspending call. If `onSuccess` throws, that coroutine is probably never resumed, unless `CommonObserver` routes the throw into `onError`, which still has to be checked. Even in the kindest case the caller gets `null` instead of a list it could have used. One device's config decides the fate of the whole group.

Two inputs make this concrete. Take a Matter device whose config is `{"x":` (truncated). Today `new JSONObject` throws, `rethrow` fires, nothing is resumed, and any Matter devices later in the list never get their feature map. Take a config where the key maps to a string like "abc". Today `has` is true, `getInt` throws `JSONException`, and the outcome is the same. After the change both devices keep whatever feature map they already had. The loop goes on, and `resumeWith` receives the same `response.getData()` list as before. A config whose value is "12" still goes through, because `getInt` coerces numeric strings, as it does now.

I want the failure to be handled per device, not per response. The parsing moves into a small static helper, `applyFeatureMap`, that takes one `HomeDevice`. It returns early on a null or empty config, as the current `matterConfig != null && matterConfig.length() != 0` check does. It catches `JSONException` around the parse alone. The key lookup keeps calling `OtaPaths.decode("", "")` twice exactly as it does today, so nothing depends on what that call returns beyond what the current code already relies on.

Another route the code suggests is to keep the outer `try` and resume with `null` in the `catch`, mirroring `onError`. I reject that because it throws away a perfectly good list over one bad entry. Resuming with a failure `Result` would need the Kotlin failure wrapper, which is not plain to reach from here. It would also turn a data quirk into an exception at the call site.

The intermediate `arrayList` only exists to filter Matter devices for the second loop. The result passed to `resumeWith` has always been the unfiltered `getData()`. So I fold the filter into one loop: for each device in `data`, if `HomeDevice.Companion.isMatterDevice(...)` holds, apply the feature map. Exactly the same devices are touched, in the same order, and the list handed back is the same object. I read `data` once up front, as `response != null ? response.getData() : null`, and pass that to `resumeWith`. This matches the old expression, assuming `getData()` is a plain getter, which it probably is. With the outer `try` gone, `rethrow` has no caller, so it goes, and so does the `ArrayList` import. The `JSONException` import stays for the helper.

Edge cases: a null response or null data still resumes with `null`. A non-Matter device with a broken config was never parsed and still is not. A Matter device whose config lacks the key is left alone, as before. A null element inside `data` would still fail in `getDeviceType()`, as it does now. I am not changing that, since the server contract probably never sends one. `onError` is untouched.

A test should feed a response with three Matter devices: a valid config, a truncated config, and a config whose key holds a non-numeric string. It should assert that the continuation resumes exactly once with the same list instance. The first device should get its feature map set. The other two should keep their prior values. A second case should pin that a null response resumes with `null`.

@@ -8,7 +8,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result;
@@ -25,34 +24,18 @@
 
     @Override
     public void onSuccess(BaseResponse<List<HomeDevice>> response) {
-        try {
-            if (response != null) {
-                List<HomeDevice> data = response.getData();
-                if (data != null) {
-                    List<HomeDevice> arrayList = new ArrayList<>();
-                    for (HomeDevice homeDevice : data) {
-                        if (HomeDevice.Companion.isMatterDevice(homeDevice.getDeviceType())) {
-                            arrayList.add(homeDevice);
-                        }
-                    }
-                    // Take the feature map of Matter devices from their Matter config
-                    for (HomeDevice homeDevice : arrayList) {
-                        String matterConfig = homeDevice.getMatterConfig();
-                        if (matterConfig != null && matterConfig.length() != 0) {
-                            JSONObject jSONObject = new JSONObject(matterConfig);
-                            if (jSONObject.has(OtaPaths.decode("", ""))) {
-                                homeDevice.setFeatureMap(Integer.valueOf(jSONObject.getInt(OtaPaths.decode("", ""))));
-                            }
-                        }
-                    }
+        List<HomeDevice> data = response != null ? response.getData() : null;
+        if (data != null) {
+            // Take the feature map of Matter devices from their Matter config
+            for (HomeDevice homeDevice : data) {
+                if (HomeDevice.Companion.isMatterDevice(homeDevice.getDeviceType())) {
+                    applyFeatureMap(homeDevice);
                 }
             }
-            Continuation<List<HomeDevice>> cont = this.continuation;
-            Result.Companion companion = Result.Companion;
-            cont.resumeWith((Object) (response != null ? response.getData() : null));
-        } catch (JSONException e) {
-            throw rethrow(e);
         }
+        Continuation<List<HomeDevice>> cont = this.continuation;
+        Result.Companion companion = Result.Companion;
+        cont.resumeWith((Object) data);
     }
 
     @Override
@@ -62,8 +45,20 @@
         cont.resumeWith((Object) (null));
     }
 
-    // Rethrows a checked exception without wrapping it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Reads the feature map from a Matter device's config; a config that cannot be
+    // parsed leaves that device untouched instead of failing the whole list
+    private static void applyFeatureMap(HomeDevice homeDevice) {
+        String matterConfig = homeDevice.getMatterConfig();
+        if (matterConfig == null || matterConfig.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(matterConfig);
+            if (jSONObject.has(OtaPaths.decode("", ""))) {
+                homeDevice.setFeatureMap(Integer.valueOf(jSONObject.getInt(OtaPaths.decode("", ""))));
+            }
+        } catch (JSONException e) {
+            // Malformed config: keep the device without a feature map
+        }
     }
 }
